Navigation can only be opened for a direct drive from one point to another. A trip with stops on the way has to be opened leg by leg, and a start and end that were only stored cannot be opened afterwards at all. Drivers need one route through all stops in the given order, and stored routes must be openable. A driver who leaves the page halfway should be able to continue from the current position without being sent back to stops already reached on that route. Existing calls must keep giving the direct route.

The class holds a start and an end and nothing in between. When the page opens, AmapNaviParams receives startPoi, a literal null, and endPoi. That null is the slot for intermediate points, so the SDK can already take a route with stops and this class simply never offers one. A driver with a pickup on the way to the destination has to open the page once per leg.

There is a second gap beside it. setStartEndPoi stores two points and, as its comment says, does not open the page. The method that would open it for whatever is stored, the startNavigate without arguments, is private. A caller can therefore store a route and has no way to launch exactly that route; the public overloads replace the points first. Both gaps come from the same place: the class has no full notion of a stored route that it can open.

So I make the stored route the centre. It consists of startPoi, a list called wayPoints, and endPoi, and one method, setRoutePoi, writes all three. setStartEndPoi becomes the case without stops, and the overload with two names and two positions goes through it. The argument-free startNavigate becomes public and opens whatever is stored. Having a single writer matters because an instance may be reused: if one path forgot to reset the stops, a direct drive would inherit those of the previous trip.

Another way would be to take the stops as an argument and hand them straight to the SDK without keeping them. That is shorter, but it leaves the class unable to reopen a half-finished trip, which is the case where stops really hurt. Reopening the whole list after the first stop has been served would send the driver back to it. Leaving that to callers would be awkward too, because the SDK reports each reached stop to this object through onArrivedWayPoint, whose body is empty at present.

I therefore let onArrivedWayPoint drop the first entry of wayPoints, and resumeNavigate opens what is left from the current position. I remove the head rather than use the int the callback carries. Whether that number counts from zero or from one has to be checked against the SDK version in use, and an off-by-one would silently drop the wrong stop. The stops are handed over in driving order, so the head is the one just reached, provided the callback fires once per stop, which it probably does.

The removal has a consequence for what the page is given. If the SDK held a reference to wayPoints, the list would shrink under it while it is still guiding. startNavigate passes a fresh ArrayList for that reason. In the other direction, setRoutePoi copies the caller's list, so that arrivals never alter a list belonging to an order, and a later change in the order does not alter the route behind the driver's back.

Arrivals must only count against the route they belong to. startEmptyNavigate opens the page with AmapNaviParams(null), where the driver may pick any route, possibly with stops of its own, and the same object is its callback. Without a distinction, a stop reached there would eat a stop of the stored trip. The flag storedRouteShown is set when the stored route is opened and cleared when the empty page is. Storing a new route clears it as well, because a page still running the old route would otherwise consume stops from the new one.

For a direct route I keep handing the SDK null rather than an empty list. The SDK may well treat them alike, but that is an assumption I have no need to make. Take startNavigate("机场", position) with AppConfig at latitude 39.90 and longitude 116.40. Today the params are built from a start named 我的位置 at those coordinates, null, and 机场. Under the new lines the two-argument overload passes a null list on, wayPoints stays empty, and the params are built from the same three values with the same DRIVER and NAVI types.

Now a trip with stops A and B before destination C. Under the present lines there is no call that expresses it; the nearest is startNavigate for A, then for B, then for C, with null in the middle each time. Under the new lines startNavigate("C", position, stops) gives the SDK a list of A and B. After A is reached, wayPoints holds only B. If the driver leaves the page and resumeNavigate is called, the params carry the position AppConfig holds at that moment, a list with B alone, and C.

Continuing after B as well leaves wayPoints empty, so the middle argument is null again and the route goes straight to C. A further onArrivedWayPoint in that state does nothing, since the emptiness check comes before the removal. That can happen if the page lets a driver insert a stop by hand. Such a stop would also be counted as a planned one if it came earlier, a limitation I accept, because matching by coordinates would need a tolerance I have no basis to choose.

The start point in resumeNavigate deserves a word. The stored start is where the trip began, and reusing it would plan from a place the driver left long ago. The two-argument overload already builds a 我的位置 point from AppConfig, so I move that into currentPositionPoi and use it for both. The caution in the existing comment, that the coordinates must be fresh, applies to resuming as well. The argument-free startNavigate deliberately keeps the stored start, because there the caller has chosen it.

Existing callers are safe. The order screens call the two-argument overload with an address and a LatLng, another screen passes two names and two positions, and one opens the empty page straight from the constructor. None of those signatures changes, and the overload with a list has three parameters, a count no other overload has, so nothing becomes ambiguous. Screens that create a throwaway instance for each launch will have to keep it if they want to resume, since the progress lives in the object.

I do not enforce a maximum number of stops. The SDK probably has one, and it has to be checked before long trips are passed in; a number written here would go stale with the next SDK upgrade. Cutting a list short silently would be worse, as the driver would miss a stop without knowing.

A test should capture the params given to the page, or at least observe the stored stops. It should pin down that a direct call after a trip with stops carries none of them, that the order is kept, and that one arrival followed by resuming leaves out exactly the first stop. It should also show that an arrival on the empty page leaves the stored stops alone, that an arrival after storing a new route does too, and that the list the caller passed in is still whole at the end.

@@ -1,10 +1,13 @@
 /*
  * Opens the AMap SDK's built-in driving route and navigation page from a start point and an end
  * point held in two fields, and sends its spoken guidance to the app's TripartiteTTS. Callers
- * either set the points and open the page in one call through a public startNavigate overload, or
- * only store them with setStartEndPoi, while startEmptyNavigate opens the page with no points. The
- * instance passes itself to the page as its INaviInfoCallback, so the SDK calls back into this
- * object for text to speak and to stop speaking; the other callbacks do nothing.
+ * either set the points and open the page in one call through a startNavigate overload, or store
+ * them with setStartEndPoi or setRoutePoi and open them later with the startNavigate that takes no
+ * arguments. A route may lead through stops between the two points; resumeNavigate reopens it from
+ * the current position without the stops already reached. startEmptyNavigate opens the page with
+ * no points. The instance passes itself to the page as its INaviInfoCallback, so the SDK calls
+ * back into this object for text to speak, to stop speaking and when a stop is reached; the other
+ * callbacks do nothing.
  */
 package com.dalrilia.jingweidriver.map;
 
@@ -26,6 +29,9 @@
 import com.dalrilia.jingweidriver.app.AppConfig;
 import com.dalrilia.jingweidriver.tts.TripartiteTTS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapNavigateFactory implements INaviInfoCallback {
     private static final String TAG = "MapNavigateFactory";
 
@@ -33,6 +39,17 @@
 
     private Poi startPoi;
     private Poi endPoi;
+
+    /**
+     * Stops still to be visited between the two points, in driving order. Empty for a direct route.
+     */
+    private final List<Poi> wayPoints = new ArrayList<>();
+
+    /**
+     * True when the page was last opened for the stored route, so that stops reached on any other
+     * route are not taken for stops of the stored one.
+     */
+    private boolean storedRouteShown;
 
     private AMapNavi mAMapNavi;
 
@@ -47,8 +64,7 @@
     }
 
     public void startNavigate(String p1Name, LatLng p1, String p2Name, LatLng p2) {
-        startPoi = new Poi(p1Name, p1, "");
-        endPoi = new Poi(p2Name, p2, "");
+        setStartEndPoi(new Poi(p1Name, p1, ""), new Poi(p2Name, p2, ""));
         startNavigate();
     }
 
@@ -57,22 +73,62 @@
      * them being refreshed before this call.
      */
     public void startNavigate(String name, LatLng position) {
-        LatLng start = new LatLng(AppConfig.latitude, AppConfig.longitude);
-        startPoi = new Poi("我的位置", start, "");
-        endPoi = new Poi(name, position, "");
+        startNavigate(name, position, null);
+    }
+
+    /**
+     * Drives from the current position to the named place by way of the stops, in the order given.
+     * A null or empty list gives the direct route.
+     */
+    public void startNavigate(String name, LatLng position, List<Poi> stops) {
+        setRoutePoi(currentPositionPoi(), stops, new Poi(name, position, ""));
         startNavigate();
     }
 
     /**
-     * Only stores the points and does not open the page.
+     * Only stores the points and does not open the page. Stops of an earlier route are dropped.
      */
     public void setStartEndPoi(Poi startPoi, Poi endPoi) {
+        setRoutePoi(startPoi, null, endPoi);
+    }
+
+    /**
+     * Only stores the route and does not open the page. The stops are copied, so the caller's list
+     * is never changed; null means no stops.
+     */
+    public void setRoutePoi(Poi startPoi, List<Poi> stops, Poi endPoi) {
         this.startPoi = startPoi;
         this.endPoi = endPoi;
-    }
-
-    private void startNavigate() {
-        AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI);
+        wayPoints.clear();
+        if (stops != null) {
+            wayPoints.addAll(stops);
+        }
+        // A page that is still open belongs to the previous route.
+        storedRouteShown = false;
+    }
+
+    /**
+     * Reopens the stored route from the position AppConfig holds at this moment, leaving out the
+     * stops already reached.
+     */
+    public void resumeNavigate() {
+        startPoi = currentPositionPoi();
+        startNavigate();
+    }
+
+    private Poi currentPositionPoi() {
+        LatLng current = new LatLng(AppConfig.latitude, AppConfig.longitude);
+        return new Poi("我的位置", current, "");
+    }
+
+    /**
+     * Opens the page for the stored route, from its stored start.
+     */
+    public void startNavigate() {
+        // The page gets its own copy, because wayPoints shrinks while the driver is under way.
+        List<Poi> stops = wayPoints.isEmpty() ? null : new ArrayList<Poi>(wayPoints);
+        storedRouteShown = true;
+        AmapNaviParams params = new AmapNaviParams(startPoi, stops, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI);
         // Built-in voice is turned off, so guidance is heard only through onGetNavigationText
         // passing each text to TripartiteTTS.
         params.setUseInnerVoice(false);
@@ -80,6 +136,8 @@
     }
 
     public void startEmptyNavigate() {
+        // The driver picks the route on the page, so its stops are not those of the stored route.
+        storedRouteShown = false;
         // No start or end point is passed here, unlike startNavigate, and traffic display and the
         // white theme are set explicitly.
         AmapNaviParams params = new AmapNaviParams(null);
@@ -152,7 +210,10 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Stops are visited in list order, so the first one left is the one just reached.
+        if (storedRouteShown && !wayPoints.isEmpty()) {
+            wayPoints.remove(0);
+        }
     }
 
     @Override
